The dispatch runnable treats every code other than 0, 1 and 2 as a wrapped task. A mistyped or out-of-range code is not reported. It either runs the wrong action or fails later with a confusing cast error on whatever thread runs it. Unknown codes should be rejected where the object is created.

Today the `switch` in `run` has explicit cases for 0, 1 and 2, and a `default` branch that does the wrapped-task work. The comment above it even says that any other code ends up there. So code 3, which is what the task-wrapping caller passes, works only by falling into `default`. So do 4, 17 and -1. If someone builds the object with `(4, someRunnable, holder)`, it quietly behaves as a task. With payloads meant for another action, such as a listener and a notification, the cast to `TaskFuture.DeferredResultHolder` throws a `ClassCastException` only when `run` executes. That is often on an executor thread, far from the call that chose the bad code.

I want the error at construction time, where the caller's stack is still available. The constructor should reject any code outside 0 to 3 with an `IllegalArgumentException` that names the code. The task branch becomes an explicit `case 3`, and its comment no longer claims to catch every other code. I could check only in `run` by making `default` throw. That still reports the error late and on the wrong thread, so the constructor check is the real fix. I keep a `default` that throws `IllegalStateException` so the `switch` stays exhaustive and the intent is plain, but `Dforce` is final, so that branch cannot be reached once the constructor has checked.

Existing callers keep working. The asset task passes 3, which is still accepted and lands on the same try/catch logic, which stays as it is. The three other cases stay as they are. A test should check that codes 0 to 3 construct normally and that 4 and -1 throw `IllegalArgumentException` from the constructor. It should also check that code 3 still runs the wrapped `Runnable` and forwards its runtime exception to the future before rethrowing.

Concretely, today `new DispatchRunnable2(4, r, holder)` constructs fine, and `run` executes `r` as if it were code 3. With the change, construction throws `IllegalArgumentException("Unknown dispatch code: 4")`. `new DispatchRunnable2(3, r, holder)` behaves the same before and after.

@@ -23,6 +23,9 @@
 
     public DispatchRunnable2(int i, Object obj, Object obj2)
     {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown dispatch code: " + i);
+        }
         this.Dforce = i;
         this.back = obj;
         this.extras = obj2;
@@ -54,8 +57,8 @@
             case 2:
                 ((RemovalListener) obj2).onRemoval((RemovalNotification) obj);
                 return;
-            // Any code other than 0, 1 or 2 ends up here.
-            default:
+            // Code 3 wraps a task whose failure is passed to the owning future.
+            case 3:
                 TaskFuture.DeferredResultHolder deferredResultHolder = (TaskFuture.DeferredResultHolder) obj;
                 // Only unchecked exceptions can reach the catch, since Runnable.run declares none.
                 // The exception is recorded on the owning future and then rethrown, so both the
@@ -67,6 +70,9 @@
                     ((TaskFuture.Completion) deferredResultHolder).this$0.setException(e);
                     throw e;
                 }
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch code: " + i);
         }
     }
 
